The entry for a Klient's default tour at the top of the Einsatz list is displayed as if it were a real Einsatz. Grouped by date, it shows the tour name twice. In the other groupings it is headed by a date that means nothing, and it also gets a Zeitraum label. For users without the general read right it can even be dimmed like a hidden record. The entry should always look the same: tour name once, marked as default tour, no date or Zeitraum, never dimmed. Real Einsatz rows must stay as they are.

The default-tour entry is not an Einsatz. It is a placeholder recognised by externalId -1000, and it exists to tell the user which tour the Klient normally belongs to. bindItem knows this, but only in two spots: once after the texts are chosen, where it overwrites subtitle and time, and once when the icon is picked. Everything decided before or between those spots treats the placeholder as an ordinary record, and that is where the wrong output comes from.

The title is the clearest case. The grouping mode picks title and subtitle first, and the later override replaces only the subtitle. Under -3 the title is the description of the TourId, and the override then writes the description of the same TourId into the subtitle. Under -2 and -1 rows show a date as the title, so the placeholder is headed by its own Datum. That value probably never gets set, since a default tour has no date, so whatever formatDate makes of it is noise.

Visibility is the second case. showDetails is true when showUnassigned is set, and otherwise it is whatever canSeeEinsatz says. The screen that owns this adapter sets showUnassigned from a read right, so users without that right do reach canSeeEinsatz with the placeholder. The question makes no sense for an entry with no Mitarbeiter behind it, and the answer is probably false in many setups. A false result dims the row, and it also hides detailText, which is exactly the view holding the default-tour string. The one text that explains the row is lost.

The label is the third. labelText gets the ownerFilter description of ZeitraumNG for every record, the placeholder included. On an entry that stands for a tour in general, that number is most likely just the field's default, and describing it suggests a Zeitraum nobody chose.

I want the question "is this the placeholder" answered once, at the top of the row branch, and then used wherever a decision depends on it. So isDefaultTour comes first, from the same comparison of externalId with -1000 that is there today. It short-circuits showDetails, takes its own branch ahead of the grouping modes, selects the time and label texts, and replaces the repeated comparison at the icon. The alternative closest to hand is to extend the late override with title = "" and leave the rest alone. That would cure the doubled name but not the dimming, because showDetails is already fixed by then, and it would keep computing texts only to throw them away.

Another option is to make the placeholder look more like a real record when it is built, say by giving it a date or a Mitarbeiter so that the checks pass. I reject that because it invents data to please the display code, and a made-up date would still turn up as the title under -2 and -1. The display is the part that gets it wrong, so the display is where I correct it.

Take a placeholder whose tour is described as "Tour Nord", with mode -3 and showUnassigned true. At present title and subtitle are both "Tour Nord" and the time is the default-tour string. With the new branch the title is "", the subtitle is "Tour Nord" and the time text is the same string. The check that follows the label already sets titleText to GONE for an empty title, so no blank line is left above the tour name, and I need no extra handling for it.

Now take the same placeholder with mode -1, showUnassigned false and canSeeEinsatz answering false. At present the title is the formatted Datum and showDetails is false, so the row is dimmed. Afterwards showDetails is true because isDefaultTour is checked first and canSeeEinsatz is not asked at all, the title is empty, and the result matches the -3 case exactly. For a real record isDefaultTour is false, so the expression reduces to the present one, and the mode branches, the time and the label are computed from the same calls as before.

One detail moves: externalId is now unboxed before anything else in the row branch. A null externalId already fails in bindItem today, only a little later, so the requirement on bound records is the same, and I carry the comment about it to the new place. The label has to be set to an empty text rather than skipped, because a holder can be reused and would otherwise keep the label of the record it showed before.

A test should bind the placeholder under -3, -2 and -1, each with showUnassigned true and false and with canSeeEinsatz answering false. It should expect the same row every time: hidden title, tour in the subtitle, default-tour string in detailText, empty label, full alpha and the info icon. It should also bind a real record into a holder that has just shown the placeholder, to pin down that title and label come back. A hidden real record should still be dimmed.

@@ -5,7 +5,8 @@
  * default-tour placeholder marked by externalId -1000 when the Klient has one, and hands the list
  * to sortAndAddSections. sortAndAddSections opens a header whenever SortText changes. bindItem
  * later reads sortMode and showUnassigned to choose each row's texts, icon, service items and
- * whether the row is dimmed.
+ * whether the row is dimmed. The default-tour placeholder gets the same row whatever those two
+ * fields say.
  */
 package unnamed;
 
@@ -68,10 +69,19 @@
         Einsatz einsatz = (Einsatz)item;
         if (einsatz != null) {
             if (layoutId == R.layout.klient_einsatz_liste_item) {
-                // When showUnassigned is true, every record shows full details. Otherwise
-                // canSeeEinsatz decides, and a false result dims the row and hides the service
-                // items.
-                boolean showDetails = this.showUnassigned || AppContext.employeeModule.canSeeEinsatz(einsatz);
+                // The placeholder from loadEinsatze is recognised by externalId -1000. It stands
+                // for the Klient's default tour and not for an Einsatz, so its date, Mitarbeiter
+                // and ZeitraumNG mean nothing and are not shown. externalId is unboxed here, so
+                // every bound record needs a non-null externalId.
+                boolean isDefaultTour = einsatz.externalId.intValue() == -1000;
+
+                // The placeholder always shows full details; without them detailText, which
+                // carries its default-tour string, would be hidden. When showUnassigned is true,
+                // every other record does so too. Otherwise canSeeEinsatz decides, and a false
+                // result dims the row and hides the service items.
+                boolean showDetails = isDefaultTour
+                        || this.showUnassigned
+                        || AppContext.employeeModule.canSeeEinsatz(einsatz);
 
                 String title;
                 String subtitle;
@@ -79,9 +89,13 @@
                 // are dates and rows show tour and Mitarbeiter name. Under -2, headers are
                 // Mitarbeiter names and rows show date and tour. Under -1, headers are tours and
                 // rows show date and Mitarbeiter name. Any other mode leaves both texts empty,
-                // which hides the title.
+                // which hides the title. The placeholder follows none of the modes: it shows its
+                // tour as subtitle and no title.
                 int sortMode = this.sortMode;
-                if (sortMode == -3) {
+                if (isDefaultTour) {
+                    title = "";
+                    subtitle = AppServices.tourListFilter.describeRecord(einsatz.TourId);
+                } else if (sortMode == -3) {
                     title = AppServices.tourListFilter.describeRecord(einsatz.TourId);
                     if (showDetails) {
                         subtitle = AppServices.mitarbeiterFilter.getName(einsatz.MitarbeiterId);
@@ -106,20 +120,26 @@
                     subtitle = "";
                 }
 
-                String time = einsatz.hasValidTime() ? TextFormatUtils.formatTime(einsatz.AbDatum) : "";
-
-                // The placeholder from loadEinsatze is recognised by externalId -1000; its
-                // subtitle becomes the tour and its time text the default-tour string. externalId
-                // is unboxed here, so every bound record needs a non-null externalId.
-                if (einsatz.externalId.intValue() == -1000) {
-                    subtitle = AppServices.tourListFilter.describeRecord(einsatz.TourId);
+                // The placeholder has no time of its own; the default-tour string takes its place.
+                String time;
+                if (isDefaultTour) {
                     time = this.getContext().getString(R.string.klient_einsatz_default_tour);
+                } else if (einsatz.hasValidTime()) {
+                    time = TextFormatUtils.formatTime(einsatz.AbDatum);
+                } else {
+                    time = "";
                 }
 
                 holder.titleText.setText(title);
                 holder.subtitleText.setText(subtitle);
                 holder.detailText.setText(time);
-                holder.labelText.setText(AppServices.ownerFilter.describeRecord(Integer.valueOf(einsatz.ZeitraumNG)));
+                // The label is emptied for the placeholder, because a reused holder would
+                // otherwise keep the label of the record it showed before.
+                if (isDefaultTour) {
+                    holder.labelText.setText("");
+                } else {
+                    holder.labelText.setText(AppServices.ownerFilter.describeRecord(Integer.valueOf(einsatz.ZeitraumNG)));
+                }
                 if (TextUtils.isEmpty(title)) {
                     holder.titleText.setVisibility(View.GONE);
                 } else {
@@ -129,7 +149,7 @@
                 // The first match wins: placeholder, then abgesagt, durchgefuehrt, verschoben,
                 // otherwise unchecked. A record that is both abgesagt and durchgefuehrt therefore
                 // gets the abgesagt icon.
-                if (einsatz.externalId.intValue() == -1000) {
+                if (isDefaultTour) {
                     int iconId = R.id.icon_info;
                     ImageView iconView = holder.iconView;
                     Context context = this.getContext();
